When the push-message test fails early, its errors say little. If the first push opens no screen, the test dies with a bare NullPointerException. If the pushed message never reaches the list, the adapter is asked for row -1 and fails somewhere inside the list code. The deletion checks print only numbers. Each failure should say what went wrong and which message titles the list actually holds.

The test pushes a message, takes the intent that push started, pushes a second message, and builds MessageActivity from the intent. It finds the row titled 到货通知 with position() and asks the adapter for that row's view. Both lookups assume success. getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent() on it. position() returns -1 when no data row has the title, and that -1 goes straight into list.getAdapter().getView(pos, null, list). In both cases the first error is an uncaught exception, not an assertion failure, so the report hides the real cause. The two checks after deletion compare plain numbers. When one fails, the output is something like "expected:<-1> but was:<0>", with no sign of which messages were still stored.

The most useful extra fact on any list failure is the set of titles present. I will add a small helper next to position() that walks the same data rows, stopping at getCount() minus getFooterViewsCount() so footers are never cast to MessageDto. It joins the titles into a bracketed, comma-separated string. The helper reads the list the same way position() does, so the diagnostic shows exactly what the lookup searched. I considered printing the whole MessageDto, but title is the only field the lookups match on, and the toString of that class is unknown.

The test asserts that started is not null before reading its component, with a message that the first push started no activity. It asserts that pos is at least 0 before building the row, with a message naming the missing title and the titles found. The two final deletion checks get messages that include the remaining titles. Every existing check and its expected value stays the same. The new assertions only replace uncaught exceptions with named failures at the same points, so the test is no looser. It needs static imports of assertNotNull and assertTrue beside the existing assertEquals import.

Some examples. Suppose the receiver stores the messages but opens no screen. Today the test throws a NullPointerException at started.getComponent(). Afterwards it fails with "the first push started no activity". Suppose only 优惠 ends up stored. Today pos is -1 and getView fails inside the adapter. Afterwards the failure reads "到货通知 is not listed in [优惠]". Suppose deletion removes nothing. Today the output is "expected:<-1> but was:<0>". Afterwards the message also carries "[到货通知, 优惠]".

The message strings are built eagerly, so titles() runs even on passing assertions. It only reads adapter items the test already reads, so the cost is trivial and it has no side effect on the list. On an empty list it yields "[]", which is still a clear report.

@@ -9,6 +9,8 @@
 import static com.dralatec.xunhe.client.AppTesting.text;
 import static com.dralatec.xunhe.client.AppTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,19 @@
 		return -1;
 	}
 
+	private static String titles(ListView list) {
+		// Lists the titles of the data rows, skipping footers like position does, so a failed
+		// lookup shows what the list actually holds.
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(((MessageDto) list.getItemAtPosition(i)).Title);
+		}
+		return titles.append("]").toString();
+	}
+
 	@Test
 	public void pushedMessagesAreListedOpenedAndDeleted() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +87,14 @@
 		// Only the first push is checked for the started screen; the second just adds another
 		// stored message.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the first push started no activity", started);
 		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
 		push("2", "优惠", "全场九折");
 
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.message_list);
 		int pos = position(list, "到货通知");
+		assertTrue("到货通知 is not listed in " + titles(list), pos >= 0);
 		View row = list.getAdapter().getView(pos, null, list);
 		assertEquals("您的订单已送达", text(row, R.id.message_item_txt_content));
 		assertEquals(TimeHelper.parseDate(((MessageDto) list.getItemAtPosition(pos)).Time),
@@ -104,7 +121,8 @@
 		list.performItemClick(row, pos, pos);
 		activity.findViewById(R.id.message_btn_delete).performClick();
 		assertEquals("删除完毕", toast());
-		assertEquals(-1, position(list, "到货通知"));
-		assertEquals(1, list.getCount() - list.getFooterViewsCount());
+		assertEquals("到货通知 is still listed in " + titles(list), -1, position(list, "到货通知"));
+		assertEquals("unexpected rows after deletion: " + titles(list), 1,
+				list.getCount() - list.getFooterViewsCount());
 	}
 }
